The discovery notes name each declaration's kind, name and package, but their text never says where in the source the declaration is. The scanner already receives the compilation unit and then ignores it. Each note should end with the declaration's line and column when the compiler knows them.

Today `imprimirInfo` resolves the current path to an `Element` and prints "descubierto: " followed by the kind, the name (qualified for the scanned type itself) and the package. It passes the element to `printMessage`, so a tool may attach a location to the note. The text itself carries no position, so someone reading plain compiler output for a type with several locals or overloads cannot tell which declaration a note refers to. The constructor is handed a `CompilationUnitTree unidadCompilacion` but never stores it. That is the piece needed to turn a tree offset into a line and column.

I store the compilation unit in a field. In `imprimirInfo` I ask `trees.getSourcePositions().getStartPosition(unidadCompilacion, getCurrentPath().getLeaf())` for the node's start offset. I convert it with the unit's `getLineMap()` into a line number and a 1-based column, and append them to the existing text. I do this in the message rather than through a different `printMessage` overload, because the element-based overload already gives tools their location and should stay as it is. The leaf of the current path is the declaration tree itself, so the offset points at the start of that declaration. That start includes its modifiers and annotations.

The start position can be `NOPOS` (-1) for trees without a real source position. Synthesized trees such as an implicit default constructor are probably the main case. So the suffix is only added when the offset is not negative, and otherwise the note keeps exactly its current text. The second note, "MENSAJE: ...", does not change. The constructor signature does not change either, so the existing call in the processor still compiles and behaves the same apart from the longer note text. A test should compile a small annotated class and check that a field declared on line 5 at column 2 yields a note ending in "(línea 5, columna 2)".

For example, a method `saludar` in package `ejemplo`, declared at line 12 with one tab of indentation, today produces "descubierto: METHOD saludar en ejemplo". With the new lines it produces "descubierto: METHOD saludar en ejemplo (línea 12, columna 2)". An implicit constructor whose start is -1 would still produce "descubierto: CONSTRUCTOR <init> en ejemplo".

@@ -28,10 +28,12 @@
 	private Trees trees;
 	private ProcessingEnvironment processingEnv;
 	private Messager messager;
+	private CompilationUnitTree unidadCompilacion;
 
 	public ImprimirInfoTreePathScanner(TypeElement tipo, CompilationUnitTree unidadCompilacion,
 			Trees trees, ProcessingEnvironment processingEnv, Messager messager) {
 		this.tipo = tipo;
+		this.unidadCompilacion = unidadCompilacion;
 		this.trees = trees;
 		this.processingEnv = processingEnv;
 		this.messager = messager;
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Imprime la clase, el nombre y, si lo tiene, el mensaje de la anotación del elemento
-	 * declarado por el nodo que se visita.
+	 * Imprime la clase, el nombre, la línea y columna (si se conocen) y, si lo tiene, el mensaje
+	 * de la anotación del elemento declarado por el nodo que se visita.
 	 */
 	private void imprimirInfo() {
 		Element elemento = trees.getElement(getCurrentPath());
@@ -71,8 +73,14 @@
 			return;
 		}
 		String nombre = elemento.equals(tipo) ? tipo.getQualifiedName().toString() : elemento.getSimpleName().toString();
-		messager.printMessage(Kind.NOTE, "descubierto: " + elemento.getKind() + " " + nombre
-				+ " en " + processingEnv.getElementUtils().getPackageOf(elemento).getQualifiedName(), elemento);
+		String mensaje = "descubierto: " + elemento.getKind() + " " + nombre
+				+ " en " + processingEnv.getElementUtils().getPackageOf(elemento).getQualifiedName();
+		long inicio = trees.getSourcePositions().getStartPosition(unidadCompilacion, getCurrentPath().getLeaf());
+		if (inicio >= 0) {
+			mensaje += " (línea " + unidadCompilacion.getLineMap().getLineNumber(inicio)
+					+ ", columna " + unidadCompilacion.getLineMap().getColumnNumber(inicio) + ")";
+		}
+		messager.printMessage(Kind.NOTE, mensaje, elemento);
 		ImprimirMensaje anotacion = elemento.getAnnotation(ImprimirMensaje.class);
 		if (anotacion != null) {
 			messager.printMessage(Kind.NOTE, "MENSAJE: " + anotacion.value());
